Updating an EXIF field's value is all-or-nothing today. To change a few bytes inside a longer value, such as one rational in an array, a caller has to copy the whole array, patch it and hand it back. Worse, when the backing buffer's size does not match, the update throws only after the field's bytes have already been swapped, so the field and its buffer disagree. Fields need a way to replace just a byte range of their value, with bounds checked. A refused update of either kind should leave the field exactly as it was.

Right now `setValue` does three things in this order. It checks that the new array has the same length as `bytes`, assigns `this.bytes = value`, and only then looks at `buffer`. If a buffer exists and its `data` length differs from the new value's, it throws "Updated data size mismatch". The comment above that check admits the problem. By the time it throws, `bytes` already holds the new array while the buffer keeps its old contents, so the exception leaves the field inconsistent. Any caller that catches `ExifException` and carries on is working with a half-applied update.

The second gap is that the only way to change the value is to replace it whole. A value longer than four bytes is typically a run of several components, for example rationals or shorts. Patching one of them means cloning `bytes`, copying the part in, and calling `setValue` with the result. Every caller has to repeat that work and get the bounds right. The field itself knows its length and its buffer, so it is the natural place to do the range check and keep both copies in step.

I want the buffer check to happen before anything is written, and both update paths to share it. So I pull the check into a private helper. It takes the expected length and returns the buffer's `data`, or null when there is no buffer. If the sizes differ it throws with exactly the message `setValue` uses today, "Updated data size mismatch: " plus the two lengths. `setValue` keeps its first check and message unchanged, calls the helper, and only then assigns `bytes` and copies into `data`. The misleading comment goes away, because the state it warns about can no longer arise.

The range update is an overload of `setValue` taking a start index and the replacement bytes. The value's size cannot change, so I validate against the current `bytes.length`. The start must lie between 0 and the length inclusive, and the part must fit in what remains. I write the second condition as `part.length > length - start`, not `start + part.length > length`. Since start is already known to be at most the length, the subtraction cannot go negative, and the comparison cannot overflow for huge inputs. A refused range throws an `ExifException` naming the start, the part length and the value length. Only after that and the buffer check pass does anything change.

I considered patching `bytes` in place, which would be cheaper. But `setValue` replaces the reference instead of writing into the existing array. The array in `bytes` may also be one the caller passed to the constructor or an earlier `setValue`, and writing into it would quietly change the caller's copy. So the range update clones `bytes`, copies the part into the clone, assigns it, and copies the same part into the buffer's `data` at the same offset. That matches how the whole-value path behaves. The buffer is written in place either way, as it already is today.

Two examples. Take a field whose `bytes` has length 8 and whose buffer `data` also has length 8. Replacing from start 2 with a three-byte part changes positions 2 through 4 in a fresh `bytes` array and in `data`, and leaves the other five bytes alone. Today the same result needs a clone, an arraycopy and a full `setValue` in the caller. Start 6 with a three-byte part is refused, because 3 is greater than 8 minus 6, with "Range out of bounds: 6+3 vs. 8", and neither array is touched. Now suppose the buffer's `data` has length 6 while `bytes` has length 8. A full `setValue` with an eight-byte array passes the first check. The present code then assigns `bytes` before throwing "Updated data size mismatch: 6 vs. 8". The new code throws the same message with `bytes` still the old array.

Edge cases. Start equal to the length with an empty part is accepted and changes nothing but the array identity. Values of four bytes or fewer have a null `buffer`, so the helper returns null and only `bytes` is updated, on both paths. A negative start is refused before the clone. A null part fails with a NullPointerException, the same way a null value to `setValue` does today.

Callers that only read `buffer` or `bytes` see no difference. Nothing that passes a valid same-length array to `setValue` behaves differently either. The one visible change is when `bytes` changes: on a buffer size mismatch it now stays as it was. I also extend the class comment to say that a range can be replaced and that refused updates leave the field untouched.

Tests should cover several things. A range update must change exactly the requested bytes in both `bytes` and the buffer's `data`. Out-of-range starts and oversize parts must throw without changing either array. A buffer size mismatch must leave `bytes` identical to the previous array on both paths. Short values without a buffer must take range updates too.

@@ -2,7 +2,8 @@
  * Holds one EXIF field's raw value bytes together with its tag number, ErrorCode tag, ExifTags
  * format and count. Values longer than four bytes also get a ValueBuffer built from the bytes,
  * after tag.validate() runs. setValue keeps bytes and that buffer's data in step and refuses any
- * change of length.
+ * change of length; it can replace the whole value or only a range of it. A refused update
+ * leaves both bytes and the buffer as they were.
  */
 package unnamed;
 
@@ -37,16 +38,28 @@
         if (this.bytes.length != value.length) {
             throw new ExifException("Cannot change size of value.");
         }
+        byte[] data = checkBufferSize(value.length);
         this.bytes = value;
-        ValueBuffer valueBuffer = this.buffer;
-        if (valueBuffer != null) {
-            byte[] data = valueBuffer.data;
-            // By this point bytes already holds the new array, so a mismatch here throws after
-            // bytes has changed while the buffer keeps its old contents.
-            if (data.length != value.length) {
-                throw new ExifException("Updated data size mismatch: " + data.length + " vs. " + value.length);
-            }
+        if (data != null) {
             System.arraycopy(value, 0, data, 0, value.length);
+        }
+    }
+
+    /**
+     * Replaces part.length bytes of the value starting at start and keeps the other bytes. The
+     * value keeps its size, and nothing changes when the range or the buffer does not fit.
+     */
+    public final void setValue(int start, byte[] part) throws ExifException {
+        int length = this.bytes.length;
+        if (start < 0 || start > length || part.length > length - start) {
+            throw new ExifException("Range out of bounds: " + start + "+" + part.length + " vs. " + length);
+        }
+        byte[] data = checkBufferSize(length);
+        byte[] value = this.bytes.clone();
+        System.arraycopy(part, 0, value, start, part.length);
+        this.bytes = value;
+        if (data != null) {
+            System.arraycopy(part, 0, data, start, part.length);
         }
     }
 
@@ -65,6 +78,18 @@
         return q.toString();
     }
 
+    private byte[] checkBufferSize(int length) throws ExifException {
+        ValueBuffer valueBuffer = this.buffer;
+        if (valueBuffer == null) {
+            return null;
+        }
+        byte[] data = valueBuffer.data;
+        if (data.length != length) {
+            throw new ExifException("Updated data size mismatch: " + data.length + " vs. " + length);
+        }
+        return data;
+    }
+
     /**
      * Takes tagNumber from tag.number and the format from ExifTags.DEFAULT.
      */
